The member card tests repeat the same steps in several places. Failing a page and checking that the web view is hidden and the offline toast is shown is written out in two tests. The news page URL and the toast text are spelled out more than once. The card test also carries its own wait-for-save loop and CONNECT-skipping loop inline, and the one-time trust store setup is mixed into the server setup. I would like this tidied so each test reads as its scenario. Every existing assertion and the once-per-JVM certificate behaviour must stay exactly as they are.

The test class has a small number of scenarios, but they are hard to read because shared mechanics sit inline inside them. The clearest case is the failed-load check. In `cardIsKeptWithItsBarcodeAndShownWhenThePageFails`, the card URL is failed with `client(activity).onReceivedError(web, -2, "offline", CARD)`, then finished with `onPageFinished`. Two assertions follow: one that the web view is `View.GONE`, and one that the latest toast is "通信できませんでした". `failedOtherPageIsOnlyHidden` repeats those same four lines for the news URL. What differs between the two tests is what comes after: the saved HTML loaded as data in one, and nothing loaded in the other. The shared part is noise that also has to be kept in step by hand.

I want one helper that takes the activity, the web view and the URL. It reports the error, finishes the page, and asserts the hidden web view and the toast. Each test then states only what is special about it. The toast text appears in both tests and is really a fact about the screen. I name it once as a constant next to the other constants and use it in the helper. That way the Japanese literal is written a single time.

The news URL is built as `"https://" + HOST + "/news"` in three places: the failed-page test, the `needShowOffline` assertion, and the brightness test. All three mean the same thing, an ordinary page on the card host that is neither the card nor the `/as/` path. A `NEWS` constant beside `CARD` says that directly. In the failed-page test I keep the local `url` variable and assign it from the constant. The later `onPageStarted` and `onPageFinished` lines then stay as they are and still read naturally.

The card test also holds two loops that are pure plumbing. The first drives the main looper in steps of 100 milliseconds and sleeps 20 milliseconds, until `helper.loadOfflineCardHtml()` is not null or 60 seconds pass. After the loop it reads the saved HTML once more. I move that into a static helper that takes the `MemberCardHelper` and returns what was saved. The bound, the step sizes and the final read stay identical. The explanation of why the loop exists moves with it into the helper's comment, and the test keeps a one-line comment saying that it waits for the background download and save.

The second loop takes recorded requests from the `MockWebServer` until one is not a CONNECT. This is the proxy tunnelling detail, not the subject of the test, so it becomes an instance helper because it needs `server`. The test then receives the image GET directly and goes on to assert the path, the host in the headers and the user agent, exactly as before.

The last piece is the trust store setup at the top of `serveTheCardHostThroughAProxy`. It is about a dozen lines inside an `if (certificate == null)` block. The mock server configuration and the proxy properties come after it, so the method does two unrelated jobs. I pull the block into a static method that returns early when `certificate` is already set, and the `@Before` method calls it first. The comment about why the certificate is built only once per JVM belongs to that method. It is the reason the method exists, and it stays true: the trust store properties are still set only on the first call.

I considered a JUnit `@BeforeClass` for the certificate instead. That would change when the properties are set relative to Robolectric's per-test setup and class loading, and the comment on the field says the timing matters. Keeping the lazy check and calling it from `@Before` preserves the exact order: properties are set, then the server is started, then the proxy properties are set. So I keep the lazy form and only give it a name.

I also weighed folding `start(page(...)).get()` followed by `webView(activity)` into a helper, because that pair recurs too. The tests use the activity, the controller or only the web view in different ways, though. `cardPageIsFullyBrightOtherPagesAndPauseAreNot` needs the `ActivityController` for `pause()`, and `htmlWithoutBarcodeSavesNothing` chains it all into one expression. A helper there would need several variants and would hide less than it costs, so I leave those lines alone.

Nothing a test checks may get weaker, and I have gone through each moved assertion. The failed-load helper still asserts `View.GONE` and the same toast text before the caller's own check. In the card test that check is `assertEquals(saved, shadowOf(web).getLastLoadData().data)`, and in the other test it is `assertNull(shadowOf(web).getLastLoadData())`. The order of calls is unchanged: error, then finish, then the two assertions. The wait helper returns `helper.loadOfflineCardHtml()` after the loop, the same value the test used to assign to `saved`, so the regex match on the inlined base64 image still runs against the same string.

Take the card test's failure step as an example. Today it calls `onReceivedError(web, -2, "offline", CARD)` and `onPageFinished(web, CARD)`, then asserts `View.GONE` and "通信できませんでした", then asserts that the last loaded data equals `saved`. With the helper, the call with `CARD` makes the same two client calls with the same arguments and the same two assertions, and the test then makes the same data assertion. For the failed news page, `url` still equals `"https://" + HOST + "/news"` because `NEWS` is built from the same pieces. So `start(page(url))`, the helper call and the later `onPageStarted(web, url, null)` receive exactly the string they receive today.

For the certificate, the first test in the JVM finds `certificate` null. It builds the held certificate with the host as common name and subject alternative name, stores it in a PKCS12 file, and sets the three `javax.net.ssl` properties. Every later test finds it set and returns at once, just as the `if` skipped the block before. The `HandshakeCertificates` built right after still uses the same static `certificate`.

The brightness test and the `needShowOffline` assertion change only in spelling the news URL through the constant. The brightness test still finishes a non-card page and expects -1, and `needShowOffline` still receives the same string and is still expected to be false.

No imports change. `InterruptedException` is in `java.lang`, and `Duration`, `Looper`, `ShadowToast`, `View` and `RecordedRequest` are already imported and remain in use, now partly from inside the helpers. `client` comes from the static import of `Screens` and is called the same way from the helper as from the tests. No public or package-visible name changes, and all new members are private.

@@ -45,31 +45,42 @@
     private static final String HOST = "member-portal.example";
     private static final String CARD = "https://" + HOST + "/as/sp";
     private static final String BARCODE = "/imgbank/image/imageBarCode/draw?code=AB-12@";
+    /** A page on the card host that is neither the card nor the /as/ path. */
+    private static final String NEWS = "https://" + HOST + "/news";
+    /** The toast shown whenever a page fails to load. */
+    private static final String OFFLINE_TOAST = "通信できませんでした";
 
     /** Made once: okhttp 2 keeps the default SSL socket factory, which trusts it. */
     private static HeldCertificate certificate;
     private MockWebServer server;
 
+    /**
+     * Builds the certificate for the card host and makes the JVM trust store accept it. This runs
+     * only once per JVM, because the trust store properties are read when the default SSL context
+     * is first created. A new certificate made in a later test would not be trusted.
+     */
+    private static void trustCertificateOnce() throws Exception {
+        if (certificate != null) {
+            return;
+        }
+        certificate = new HeldCertificate.Builder().commonName(HOST).addSubjectAlternativeName(HOST).build();
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        trusted.load(null, null);
+        trusted.setCertificateEntry(HOST, certificate.certificate());
+        // Written to a temporary file because the javax.net.ssl properties take a file path.
+        File file = File.createTempFile("trusted", ".p12");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            trusted.store(out, "secret".toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", file.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
     @Before
     public void serveTheCardHostThroughAProxy() throws Exception {
-        // Built only once per JVM, because the trust store properties are read when the default
-        // SSL context is first created. A new certificate made in a later test would not be
-        // trusted.
-        if (certificate == null) {
-            certificate = new HeldCertificate.Builder().commonName(HOST).addSubjectAlternativeName(HOST).build();
-            KeyStore trusted = KeyStore.getInstance("PKCS12");
-            trusted.load(null, null);
-            trusted.setCertificateEntry(HOST, certificate.certificate());
-            // Written to a temporary file because the javax.net.ssl properties take a file path.
-            File file = File.createTempFile("trusted", ".p12");
-            file.deleteOnExit();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                trusted.store(out, "secret".toCharArray());
-            }
-            System.setProperty("javax.net.ssl.trustStore", file.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        }
+        trustCertificateOnce();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "png", png);
         // Answers CONNECT requests and then switches the socket to TLS, so the server works as a
@@ -110,6 +121,38 @@
         return (DorriVexJavaScript) shadowOf(web).getJavascriptInterface(DorriVexJavaScript.NAME_I_CAFE_JAVA_SCRIPT);
     }
 
+    /**
+     * The barcode download and save finish off the test thread. So this runs the main looper and
+     * sleeps until saved HTML appears or 60 seconds pass, and returns what was saved.
+     */
+    private static String awaitSavedCard(MemberCardHelper helper) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; helper.loadOfflineCardHtml() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return helper.loadOfflineCardHtml();
+    }
+
+    /** Skips the proxy's CONNECT requests and returns the first request made through the tunnel. */
+    private RecordedRequest takeRequestAfterTunnel() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        while (request.getMethod().equals("CONNECT")) {
+            request = server.takeRequest();
+        }
+        return request;
+    }
+
+    /**
+     * Fails the page at the URL and finishes it, then checks what every failed page shows: the
+     * web view is hidden and the offline toast appears.
+     */
+    private static void failAndFinish(WebServiceActivity activity, WebView web, String url) {
+        client(activity).onReceivedError(web, -2, "offline", url);
+        client(activity).onPageFinished(web, url);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cardIsKeptWithItsBarcodeAndShownWhenThePageFails() throws Exception {
         WebServiceActivity activity = start(page(CARD)).get();
@@ -120,14 +163,8 @@
         String html = "<html><img src=\"" + BARCODE + "\"></html>";
         // Calls the bridge as the page script would, with HTML that holds the barcode image path.
         bridge(web).outerHTML(html);
-        MemberCardHelper helper = MemberCardHelper.getInstance();
-        // The barcode download and save finish off the test thread. So the loop runs the main
-        // looper and sleeps until saved HTML appears or 60 seconds pass.
-        for (long end = System.currentTimeMillis() + 60_000; helper.loadOfflineCardHtml() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        String saved = helper.loadOfflineCardHtml();
+        // Waits for the barcode download and save, which finish off the test thread.
+        String saved = awaitSavedCard(MemberCardHelper.getInstance());
         // The img tag is rewritten into an inline base64 PNG with fixed width and height
         // attributes.
         Matcher inlined = Pattern.compile("<img src=\"data:application/png;base64,([^\"]+)\" width=\"80%\" height=\"100\">").matcher(saved);
@@ -137,11 +174,8 @@
         // served.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, image.getWidth());
         assertEquals(100, image.getHeight());
-        RecordedRequest request = server.takeRequest();
-        // Skips the proxy's CONNECT requests to reach the image GET.
-        while (request.getMethod().equals("CONNECT")) {
-            request = server.takeRequest();
-        }
+        // The first request through the tunnel is the image GET.
+        RecordedRequest request = takeRequestAfterTunnel();
         assertEquals(BARCODE, request.getPath());
         // The image request names the card host and carries the WebView default user agent.
         assertTrue(request.getHeaders().toString().contains(HOST));
@@ -153,22 +187,16 @@
 
         // After an error on the card URL, finishing the page hides the web view, shows the toast
         // and loads the saved HTML as data.
-        client(activity).onReceivedError(web, -2, "offline", CARD);
-        client(activity).onPageFinished(web, CARD);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals("通信できませんでした", ShadowToast.getTextOfLatestToast());
+        failAndFinish(activity, web, CARD);
         assertEquals(saved, shadowOf(web).getLastLoadData().data);
     }
 
     @Test
     public void failedOtherPageIsOnlyHidden() {
-        String url = "https://" + HOST + "/news";
+        String url = NEWS;
         WebServiceActivity activity = start(page(url)).get();
         WebView web = webView(activity);
-        client(activity).onReceivedError(web, -2, "offline", url);
-        client(activity).onPageFinished(web, url);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals("通信できませんでした", ShadowToast.getTextOfLatestToast());
+        failAndFinish(activity, web, url);
         // A failed page that is not the card gets nothing loaded in its place.
         assertNull(shadowOf(web).getLastLoadData());
         // Starting and finishing the page again makes the web view visible.
@@ -202,7 +230,7 @@
         // the host.
         assertTrue(helper.needShowOffline("https://" + HOST + "/as/"));
         assertTrue(helper.needShowOffline(CARD));
-        assertFalse(helper.needShowOffline("https://" + HOST + "/news"));
+        assertFalse(helper.needShowOffline(NEWS));
     }
 
     private static float brightness(WebServiceActivity activity) {
@@ -216,7 +244,7 @@
         // 1 is BRIGHTNESS_OVERRIDE_FULL and -1 is BRIGHTNESS_OVERRIDE_NONE. Starting on the card
         // page raises brightness at once, and finishing any other page restores it.
         assertEquals(1f, brightness(activity), 0);
-        client(activity).onPageFinished(webView(activity), "https://" + HOST + "/news");
+        client(activity).onPageFinished(webView(activity), NEWS);
         assertEquals(-1f, brightness(activity), 0);
         client(activity).onPageFinished(webView(activity), CARD);
         assertEquals(1f, brightness(activity), 0);
